A person often appears as more than one contact record, and each record gets its own ranking feature set. Today a set can only come from a builder, so ranking sees that person's history split into partial pieces. Callers should be able to call combineWith on one set with another and get a third, leaving both inputs untouched. Usage counts add up, the latest times win, and a feature known to one side survives. Positive flags hold if either side has them, voicemail only if neither side denies it. Pinned position and owner account must stay coherent. Existing sets behave as before.

The class is a snapshot with one way in: a constructor that takes the builder and copies each value across. Nothing takes two finished snapshots and yields one. If the same person is stored as two contact records, the two sets stay two sets, and anything that scores them sees each half on its own. The values themselves are sufficient for a joint view; what is missing is a place that says how each one is to be joined.

I want that rule to live here and not with the callers. Some of these values depend on each other, and null has a specific meaning in this class, namely that the feature was never set. A caller that merges by hand has to rediscover both facts. Going back through the builder is the obvious alternative, but it would mean nineteen setter calls around the same decisions, and I would be leaning on setter names and on build() for values that are already checked. A second, private constructor that reads two sets keeps every field final and leaves the builder path as it is.

The counters come first. timesContacted and fieldTimesUsed describe separate events on separate records, so they add. The two timestamps are "last" values, so the larger one wins. Addition can exceed the int range, and a wrapped negative count would turn the most contacted person into the least contacted one, so I do the sum in long and cap it at Integer.MAX_VALUE. With 2147483647 and 5 the result is 2147483647.

The optional features need a rule for null. Strict three-valued logic would make false combined with unknown come out unknown, but that throws away something one record did tell us. I prefer that a known value stands when the other side is silent, and that two silent sides stay silent. No feature is turned into 0 or false on the way. So hasAvatar of null and FALSE gives FALSE, null and TRUE gives TRUE, and null with null remains null.

When both sides know a flag, true should win for the nine that describe something the person has or is: nickname, birthday, avatar, postal address, ringtone, pin, star and the two primary flags. Boolean orders false below true, so picking the larger value is exactly that rule, and the same small helper serves numCommunicationChannels. There I take the larger count and not the sum, because two records of one person may well carry the same number or address, and a sum would count it twice. numRawContacts does add, since the two records are meant to be distinct and bring their own raw contacts.

Voicemail is the exception among the flags. It works against the person, so one record that explicitly is not sent to voicemail should clear it. The result is FALSE if either side says FALSE, TRUE if at least one says TRUE and none says FALSE, and null if neither knows. Treating it like the other flags would let a stale duplicate push down someone the user still wants to hear from.

Two groups must not be mixed field by field. A pinnedPosition only makes sense beside its pin, so if exactly one side is pinned, its position is used even when that position is null. Otherwise the first known position is kept. I do not choose the smallest number, because an unpinned record may carry a number too and could then win over the real pin. The owner name and type are a pair as well: they come from the receiver if it has either of them, and otherwise from the other set. That avoids an account name next to the type of some other account.

Take one set with timesContacted 4, lastTimeContacted 1000, isContactStarred null and isSentToVoicemail TRUE, and a second with 7, 5000, TRUE and FALSE. At present these can only be held as two objects, one saying 4 and the other 7. Combined they give 11, 5000, TRUE and FALSE. For the pin, a receiver with isPinned FALSE and position 0 combined with a set that has isPinned TRUE and position 3 gives TRUE and 3; a plain minimum would have given 0.

The operation is not symmetric everywhere. If both sides have an owner, or both are pinned with different positions, the receiver's value is kept, and that is worth knowing when choosing which record to call it on. Combining a set with itself doubles its counts, which is why the comment speaks of distinct records. The argument has the concrete type, which fits how the contact loader already casts to it in order to read isContactStarred. That read and the builder() call get what they get today. The comments on the fields also need a touch, since null can now come from a combined set and build() no longer stands behind every constructor.

Tests should pin the null table for an ordinary flag and for voicemail, the cap on the sum, and the latest timestamps. They should also cover the pin cases with one, both and neither side pinned, including a pinned side without a position, and an owner where the receiver has only a type. A last check should confirm that both inputs still read the same after the call.

@@ -1,13 +1,14 @@
 /*
  * Immutable snapshot of a RankingFeatureSet$Builder's values, read back through getters. The four
  * counters are stored as primitives and are always present. Every other feature is a boxed value
- * or a String that stays null when the builder never set it.
+ * or a String that stays null when the builder never set it. combineWith() is the one other source
+ * of a snapshot: it draws on two existing ones instead of on a builder.
  */
 package com.google.android.libraries.social.populous.suggestions.core;
 
 public final class AutoValue_RankingFeatureSet extends RankingFeatureSet {
   /**
-   * Primitives: the builder's build() checks these four for null before calling the constructor,
+   * Primitives: build() checks these four for null before calling the constructor taking a builder,
    * since unboxing a null here would throw.
    */
   public final int timesContacted;
@@ -16,7 +17,7 @@
   public final long fieldLastTimeUsed;
   /**
    * From here on, null means the feature was never set, so callers of these getters must handle
-   * null.
+   * null. In a combined set neither side had it, except where combineWith() says otherwise.
    */
   public final Integer numRawContacts;
   public final Boolean fieldIsSuperPrimary;
@@ -63,6 +64,45 @@
     this.numCommunicationChannels = b.numCommunicationChannels;
   }
 
+  /**
+   * Joins two sets for combineWith(); first wins where both sides have an equal claim.
+   */
+  private AutoValue_RankingFeatureSet(
+      AutoValue_RankingFeatureSet first, AutoValue_RankingFeatureSet second) {
+    this.timesContacted = addKnown(first.timesContacted, second.timesContacted);
+    this.lastTimeContacted = Math.max(first.lastTimeContacted, second.lastTimeContacted);
+    this.fieldTimesUsed = addKnown(first.fieldTimesUsed, second.fieldTimesUsed);
+    this.fieldLastTimeUsed = Math.max(first.fieldLastTimeUsed, second.fieldLastTimeUsed);
+    this.numRawContacts = addKnown(first.numRawContacts, second.numRawContacts);
+    this.fieldIsSuperPrimary = largerKnown(first.fieldIsSuperPrimary, second.fieldIsSuperPrimary);
+    this.fieldIsPrimary = largerKnown(first.fieldIsPrimary, second.fieldIsPrimary);
+    this.hasNickname = largerKnown(first.hasNickname, second.hasNickname);
+    this.hasBirthday = largerKnown(first.hasBirthday, second.hasBirthday);
+    this.hasAvatar = largerKnown(first.hasAvatar, second.hasAvatar);
+    this.hasPostalAddress = largerKnown(first.hasPostalAddress, second.hasPostalAddress);
+    this.hasCustomRingtone = largerKnown(first.hasCustomRingtone, second.hasCustomRingtone);
+    this.isPinned = largerKnown(first.isPinned, second.isPinned);
+    this.isContactStarred = largerKnown(first.isContactStarred, second.isContactStarred);
+    // Voicemail counts against a person, so a FALSE on either side clears it.
+    this.isSentToVoicemail =
+        first.isSentToVoicemail == null || Boolean.FALSE.equals(second.isSentToVoicemail)
+            ? second.isSentToVoicemail : first.isSentToVoicemail;
+    boolean firstPinned = Boolean.TRUE.equals(first.isPinned);
+    if (firstPinned != Boolean.TRUE.equals(second.isPinned)) {
+      this.pinnedPosition = firstPinned ? first.pinnedPosition : second.pinnedPosition;
+    } else {
+      this.pinnedPosition =
+          first.pinnedPosition != null ? first.pinnedPosition : second.pinnedPosition;
+    }
+    AutoValue_RankingFeatureSet owner =
+        first.ownerAccountName != null || first.ownerAccountType != null ? first : second;
+    this.ownerAccountName = owner.ownerAccountName;
+    this.ownerAccountType = owner.ownerAccountType;
+    // The records may share channels, so a sum could count the same one twice.
+    this.numCommunicationChannels =
+        largerKnown(first.numCommunicationChannels, second.numCommunicationChannels);
+  }
+
   @Override public int getTimesContacted() { return timesContacted; }
   @Override public long getLastTimeContacted() { return lastTimeContacted; }
   @Override public int getFieldTimesUsed() { return fieldTimesUsed; }
@@ -86,6 +126,15 @@
   @Override public String getOwnerAccountType() { return ownerAccountType; }
   @Override public Integer getNumCommunicationChannels() { return numCommunicationChannels; }
 
+  /**
+   * Returns one set for two distinct contact records of the same person; both inputs stay as they
+   * are. A feature known to one side only is kept, with two exceptions: if just one side is pinned,
+   * pinnedPosition is that side's, and the owner name and type always come from the same side.
+   */
+  public AutoValue_RankingFeatureSet combineWith(AutoValue_RankingFeatureSet other) {
+    return new AutoValue_RankingFeatureSet(this, other);
+  }
+
   @Override
   public String toString() {
     // Prints only five of the nineteen values (timesContacted, lastTimeContacted, fieldTimesUsed,
@@ -94,4 +143,20 @@
         + lastTimeContacted + ", fieldTimesUsed=" + fieldTimesUsed + ", isContactStarred="
         + isContactStarred + ", ownerAccountName=" + ownerAccountName + "}";
   }
+
+  // Null only if both are null; a sum beyond the int range stops at Integer.MAX_VALUE.
+  private static Integer addKnown(Integer first, Integer second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return (int) Math.min(first.longValue() + second.longValue(), Integer.MAX_VALUE);
+  }
+
+  // Null only if both are null; for Boolean, TRUE is the larger value.
+  private static <T extends Comparable<T>> T largerKnown(T first, T second) {
+    if (first == null || second == null) {
+      return first == null ? second : first;
+    }
+    return first.compareTo(second) >= 0 ? first : second;
+  }
 }
